The wallet screen does more UI work than it needs to. When the recharge prices arrive, the list is told about every row separately, and each notification makes it re-sync and request a new layout. The balance text is also reset each time the screen comes back to the front, even when the balance has not changed. Each price load should notify the list once, and an unchanged balance should leave the view alone.

In the task callback, the success branch loops over `getRechargePriceList()` and calls `mPriceAdapter.add` for each formatted row. The adapter is built with `ArrayAdapter`'s defaults, so notify-on-change is on. Every `add` therefore ends in `notifyDataSetChanged`. The `ListView` observing the adapter probably responds each time by re-reading the item count, saving its sync state and requesting layout. With three prices that is three notifications for one batch of data arriving together. The screen only needs to learn about the batch once.

I want to keep the per-row `add` calls and the `getString(R.string.setting_recharge_price_row, ...)` formatting, so that rows, their text and their order stay exactly as they are. The loop sits between `setNotifyOnChange(false)` and one `notifyDataSetChanged()`. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later changes to the adapter behave as before without extra bookkeeping. I am not collecting the rows into a separate collection and calling `addAll`. That would need new imports and an assumption about the declared type of `getRechargePriceList()`, and it gains nothing over suspending notifications. If the list comes back empty, one harmless notification still goes out.

The second spot is `onResume`, which runs every time the activity returns to the front. For example, this happens after coming back from the recharge history that a row opens. It always calls `setText` with the freshly formatted balance. `TextView.setText` invalidates and requests layout even when the new text is identical, and an unchanged balance is the usual case. I will format the balance exactly as today with `NumberFormat.getNumberInstance()` and `getApp().readUser().getBalance()`. I will then compare it with the view's current text using `String.contentEquals(CharSequence)` and call `setText` only when they differ.

The balance is still read on every resume, as the existing comment promises, so a changed balance still shows up immediately. On the first resume, the view holds whatever the layout gives it. If that text already equals the formatted balance, skipping the call leaves the same thing on screen, which is correct. Take a balance of 12345 in an English locale. Today every resume sets "12,345" again. After the change, the first resume sets it and later resumes skip the call until the stored balance changes. If the balance becomes 12400, the text differs, so "12,400" is set.

A test should check two things. First, a successful price load with several entries produces the same rows in the same order, and the adapter notifies its observers once. Second, resuming twice with an unchanged stored balance leaves the text intact and does not set it again. It should also check that a changed balance is displayed on the next resume. Error handling and the toast for a failed task are untouched.

@@ -52,10 +52,14 @@
 			public void onPostExecute(GenericTask task, TaskResult result) {
 				if (result == TaskResult.OK) {
 					// Each price is a map whose "amount", "price" and "currency" values fill the
-					// row format string in that order.
+					// row format string in that order. Notifications are held back while the rows
+					// are added so the list re-syncs and lays out once for the whole batch;
+					// notifyDataSetChanged turns notify-on-change back on afterwards.
+					mPriceAdapter.setNotifyOnChange(false);
 					for (Map<String, String> price : ((RechargePriceTask) task).getRechargePriceList())
 						mPriceAdapter.add(getString(R.string.setting_recharge_price_row,
 								price.get("amount"), price.get("price"), price.get("currency")));
+					mPriceAdapter.notifyDataSetChanged();
 				} else if (!Utils.isEmpty(task.getMsg())) {
 					Toast.makeText(MyWalletActivity.this, task.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -70,8 +74,12 @@
 		// front. NumberFormat uses the device locale, so 12345 shows as "12,345" in an English
 		// locale.
 		super.onResume();
-		((TextView) findViewById(R.id.activity_my_wallet_balance_textview)).setText(
-				NumberFormat.getNumberInstance().format(getApp().readUser().getBalance()));
+		TextView balanceView = (TextView) findViewById(R.id.activity_my_wallet_balance_textview);
+		String balance = NumberFormat.getNumberInstance().format(getApp().readUser().getBalance());
+		// setText lays the view out again even for identical text, so coming back with an
+		// unchanged balance leaves the view alone.
+		if (!balance.contentEquals(balanceView.getText()))
+			balanceView.setText(balance);
 	}
 
 	@Override
